Loading more unlock records for a door lock makes the records already listed disappear, leaving only the newly fetched ones. The list should keep what is there and continue with the further records, so users can read back through the history. A fresh latest list should still start over.

Both list actions end in the same call. When the more action finishes without error, its result goes to updateUnkeys, which by its own description replaces the whole list. That suits the latest list, where a new reply is a new starting point. It is wrong for the more list, whose purpose is to extend what the user already has. The comment above the call even records the replacement, so this is how the logic is written and not an accident of timing.

Say the controller holds r1, r2 and r3 and a more reply brings r4 and r5. At present the records become r4 and r5, and the first three are gone. With the new handling they become r1, r2, r3, r4, r5. An empty reply, which probably marks the end of the history, is worse today: it replaces three records with none. Afterwards the same reply adds nothing and the three stay. A null reply leaves the records alone now, and I keep that.

I give the more reply its own small method, appendUnkeys, instead of putting a flag on updateUnkeys. The latest path then stays exactly as it is, and each method name says what happens to the records. Adding to unkeys and then calling rebuildItems keeps the raw list as the single source for the items. Adding wrappers straight to items would leave the two lists out of step until the next rebuild. The screen that owns this controller reads the records through getItems, so it gets the longer list without any change of its own.

This relies on the more request answering with only the further records, which its name suggests but which still has to be checked against its handler. I do not filter duplicates, because I have no sure key for comparing two records here. The comments that speak of replacement or of the last fetch need to follow the new behaviour. A test should finish a latest action and then a more action and expect both sets in order, then cover an empty and a null more reply, and finally a second latest reply that starts the list over.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unlock record list for one device and drives it through dispatched actions. onReady
  * posts the latest list request with the device id. Two interceptors, one for the latest list and
- * one for the more list, replace the raw Subscription2 list when their action finishes without
- * error. rebuildItems then rewraps that list as UnlockRecordWrapper items. Only after that is the
+ * one for the more list, update the raw Subscription2 list when their action finishes without
+ * error: a latest reply replaces it, a more reply is added at its end. rebuildItems then rewraps
+ * that list as UnlockRecordWrapper items. Only after that is the
  * action passed to the handlers, so they see the new items. The requests themselves are answered
  * elsewhere, by handlers that fill the action's result.
  */
@@ -25,7 +26,7 @@
     private String apUuid;
     private List<UnlockRecordInfo> items;
     /**
-     * Raw records from the last successful fetch; items is rebuilt from it.
+     * Raw records from the last latest reply and the more replies since; items is rebuilt from it.
      */
     private List<Subscription2> unkeys;
 
@@ -53,6 +54,16 @@
      */
     public List<UnlockRecordInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Adds further records after the current ones; a null reply adds nothing.
+     */
+    private void appendUnkeys(ArrayList<Subscription2> subscription2List){
+        if (subscription2List != null) {
+            unkeys.addAll(subscription2List);
+            rebuildItems();
+        }
     }
 
     /**
@@ -103,8 +114,8 @@
                     ArrayList<Subscription2> responses=(ArrayList<Subscription2>) action.getResult();
 
                     Logger2.log(logTag, "onHandled：" + responses);
-                    // A more reply replaces the records instead of appending to them.
-                    updateUnkeys(responses);
+                    // A more reply continues the list, so the records already held stay.
+                    appendUnkeys(responses);
 
                 } else {
                     Logger2.log(logTag, "Error Code：" + action.getErrorCode());
